Make the scan of old internal files in `deleteOldInternalFiles` finish faster. Today it waits at least a millisecond for each file it examines, even if the file is recent and nothing is deleted. With many files in `filesDir`, the cleanup spends most of its time waiting rather than working. The total wait should depend on how long the work takes, not on the number of files. Other coroutines must still get regular turns, and cancellation must still be noticed, though a few more files may be handled first. Which files are deleted or kept must not change.

The loop in `deleteOldInternalFiles` ends its body with `delay(1)`. The comment there gives two reasons: other coroutines get a turn, and the loop responds to cancellation. Both are good reasons, but the price is charged per file. For most files the work between two pauses is a path comparison and a timestamp check, which should normally take far less than the millisecond that follows. The running time of the scan is therefore set mainly by the number of files.

A directory with 1,000 matching recent files shows the effect. If all of them reach the bottom of the loop, the present lines request 1,000 separate delays of 1 ms, so the scan takes at least about one second even though it deletes nothing. Each delay also means a suspension and a resumption through the dispatcher, so the real figure is probably higher. `CacheTrimContinuation` calls this function with 0L as the reference time. No file with a normal modification time is more than 7 days older than that, so this call pays for every pause without deleting anything.

The simplest idea is to remove the delay, but I don't want that. `MainActivityBase` launches the cleanup through `CacheCleanerRunner`, probably on the main thread, and an uninterrupted loop over a large directory could then hold up drawing. Moving the loop to a background dispatcher would avoid that, but it changes which thread checks and deletes the files. If other code rewrites such a file on the main thread, it could then do so between the age check and `file.delete()`. I would rather not introduce that possibility for a speed gain that is available without it.

Pausing after a fixed number of files is the other obvious choice. The trouble is that the cost of a file varies: checking a recent file is cheap, while deleting one can be slow on worn or busy storage. A count that suits cheap files would hold the thread too long during a run of deletions. What matters to the rest of the app is how long the loop keeps the thread, so I measure that directly. The loop works until 4 ms have passed since the slice began, then suspends for 1 ms and starts a new slice. 4 ms is a modest part of a 16 ms frame and still covers many cheap files.

For the same 1,000 files, suppose the checks take 20 ms in total. The new loop then pauses about five times while scanning and once more at the end, so it requests roughly 6 ms of delay instead of 1,000 ms. If each file instead takes 5 ms because storage is slow, every slice ends after one file and the loop pauses between files much as it does now. The limit is checked only between files, so one slow `file.delete()` can still overrun it, but that call cannot be interrupted today either.

I put the time check at the top of the body rather than at the bottom. A file that leaves the iteration early, as a kept background image probably does, never reaches the present `delay(1)`. A check at the top runs before every file, whatever happened to the one before it. I use `System.nanoTime()` because it is meant for measuring intervals and is not affected by a change to the wall clock.

`AppSettings.bgImagePath` is also read for every file at present. Reading it once before the loop would be cheaper but slightly unsafe: the user could pick another background while the loop is suspended, and an old image at the new path would then lose its protection. I therefore read it at the start of the scan and again after each pause. If the setting is only changed on the thread that runs the loop, which is probably the case, this protects the same files as reading it every time. The condition that uses the value stays as it is.

Cancellation needs care for short scans. With three files, the present code suspends after each one that reaches the bottom of the loop, so it notices a cancelled job. With time slices alone, those three files would fit into one slice and the function would return without suspending at all. A caller that does more work afterwards would then carry on despite the cancellation. One `delay(1)` after the loop closes that gap. During a longer scan, cancellation is noticed at the next pause, so the files left in the current slice may still be handled first.

The rule for deletion is untouched. A matching file last modified 8 days before `nowMsec` is deleted under both the present and the new lines, unless it is a protected background image, and a file from yesterday is kept under both. The new limit is a private constant, and the signature of the function stays the same, so the Kotlin and Java callers need no change.

A test should fill `filesDir` with a few hundred recent files and a few old ones, and check that exactly the old, unprotected ones disappear. A second test should cancel the job before a scan of only a few files ends and check that the call does not complete normally. I would avoid asserting on elapsed real time, because that would make the test depend on the speed of the machine. The number of delays under a virtual clock is a better measure, provided the limit is generous.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.delay
 
 class CacheCleaner(val activity: AppCompatActivity) {
+    private companion object {
+        // Longest time in nanoseconds (4 ms) that the internal file scan works before it suspends.
+        // This is a modest part of a 16 ms frame, and still enough to check many files. The limit
+        // is tested between files, so one slow file can exceed it.
+        const val MAX_SLICE_NSEC = 4_000_000L
+    }
+
     suspend fun cleanOldFiles() {
         val nowMsec = System.currentTimeMillis()
         // Seconds are compared with the stored timestamp, while nowMsec is kept for the
@@ -82,6 +89,10 @@
      * Scans only the top level of filesDir for names matching the pattern, keeps jpg/png files
      * under the configured background image path, and deletes matching files whose lastModified is
      * more than 7 days before nowMsec.
+     *
+     * The scan works in time slices of about MAX_SLICE_NSEC and suspends briefly between them, so
+     * the time spent waiting follows the amount of work and not the number of files. Cancellation
+     * is noticed at the end of a slice and once more after the last file.
      */
     suspend fun deleteOldInternalFiles(nowMsec: Long) {
         try {
@@ -96,11 +107,26 @@
             // listFiles returns null if the directory cannot be read; then nothing is deleted and
             // only the log line runs.
             if (files != null && files.size > 0) {
+                // Read once per slice instead of once per file.
+                var bgImagePath = AppSettings.bgImagePath
+                var sliceStartNsec = System.nanoTime()
+
                 for (file in files) {
+                    // Tested at the top of the loop, so that skipped files count toward the slice
+                    // as well.
+                    if (System.nanoTime() - sliceStartNsec >= MAX_SLICE_NSEC) {
+                        // Lets other coroutines run and makes the loop respond to cancellation.
+                        delay(1)
+
+                        // The background image may have been changed during the suspension, and the
+                        // new one must be protected too.
+                        bgImagePath = AppSettings.bgImagePath
+                        sliceStartNsec = System.nanoTime()
+                    }
+
                     val filePath = file.absolutePath
 
                     // 背景画像ファイルは自動削除しない
-                    val bgImagePath = AppSettings.bgImagePath
                     // Protection is a prefix match on the background image path, limited to paths
                     // ending in jpg or png.
                     if ((filePath.endsWith("jpg") || filePath.endsWith("png"))
@@ -119,11 +145,11 @@
                         // deleted is silently retried on a later run.
                         file.delete()
                     }
+                }
 
-                    // Suspending for 1 ms per file lets other coroutines run and makes the loop
-                    // respond to cancellation.
-                    delay(1)
-                }
+                // A short scan can end within its first slice without suspending. This last
+                // suspension makes sure that a cancellation is still noticed before returning.
+                delay(1)
             }
 
             MyLog.iWithElapsedTime("[{elapsed}ms] auto delete(2): internal files deleted", nowMsec)
